The clips pager adapter does not cope with a position that does not name a real tab. Asking `getItem` for position 3 gives back null, because that position resolves to the `COUNT` marker. The failure then shows up later and somewhere else. `getPageTitle` at the same position looks up string resource 0, and any other out-of-range position fails with a bare array index error. A bad position should be refused at once, with a message that names the position and the valid range. The three real tabs should behave exactly as they do now.

The adapter turns a pager position into a page by indexing `Page.values()` directly. It does this in three places: the switch in `getItem`, the later recommended-page check in `getItem`, and the switch in `getPageTitle`. The enum has four values, because `COUNT` is a marker whose ordinal doubles as the tab count. That makes `Page.values()[3]` a perfectly valid lookup that returns `COUNT`, even though no tab lives there. `getCount` returns 3, so the pager itself should never ask for it. Still, nothing in the adapter enforces that range, and each method reacts differently when it is broken.

Take position 3. In `getItem`, `COUNT` falls into the `default` branch, which returns null. A `FragmentPagerAdapter` is expected to hand back a fragment, so the null probably travels into the base class's transaction and fails there, far from the cause. In `getPageTitle`, no case matches `COUNT`, so `titleId` keeps its initial 0. Then `getString(0)` throws a resource-not-found error that says nothing about pages. For position 5 or -1, both methods throw `ArrayIndexOutOfBoundsException` from the `values()` lookup. That is three different failures for one mistake, and only one of them happens away from where the mistake is.

I want one place that decides whether a position names a real page. I will add a private static `pageAt(int)` that accepts only positions from 0 up to, but not including, `Page.COUNT.ordinal()`, and returns `Page.values()[position]` for those. Anything else gets an `IllegalArgumentException` whose message carries the position and the valid range, 0 to 2 for the current enum. Basing the bound on `COUNT.ordinal()` keeps it in step with `getCount` automatically. A hard-coded 3 could drift if a page is ever added before `COUNT`.

I considered removing `COUNT` from the enum and using `Page.values().length`, but I will not do that. Other code depends on `Page.RECOMMENDED.ordinal()` as a tab index: the clips fragment uses it to pick the starting tab, and the audio/video receiver passes it when navigating. `COUNT` is public, so it may well be used elsewhere too. Keeping the enum unchanged and validating positions against it is the smaller and safer fix.

Inside `getItem`, I resolve the page once at the top into a local `page`. The switch and the recommended-page check will both use it instead of indexing `values()` twice. The `default` branch can no longer be reached through `pageAt`. Java still needs it, because `fragmentPage` must be definitely assigned before use. I will make it throw the same kind of exception instead of returning null, so the method no longer returns null at all. I am also updating the comment above the switch so it says that anything other than the three real positions is rejected.

In `getPageTitle`, I will drop the `= 0` initialiser and add a throwing `default`. That way resource id 0 can never reach `getString`, and the compiler's definite-assignment check confirms that every path either sets `titleId` or throws. This also means that if a fourth real page is added to the enum but not to this switch, it fails loudly instead of looking up a resource that does not exist.

For valid positions, nothing changes. Position 1 still resolves to `RECOMMENDED` and still builds a `ClipsFragmentRecommended`. Its bundle still holds `INDEX` 1 and `INITIAL_POSITION` equal to the constructor value, or -1 from the two-argument constructor. Its title still comes from `ClipsFragmentRecommended.getTitleId()`. Positions 0 and 2 likewise give the same fragments and titles as before. The only behaviour a caller could notice is at invalid positions. There, `getItem(3)` now throws instead of returning null. `getPageTitle(3)` now throws `IllegalArgumentException` instead of a resource error. Negative or larger positions throw `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`.

A test should check that positions 0, 1 and 2 map to the expected fragment classes and `INDEX` values, and that only position 1 carries `INITIAL_POSITION`. It should also check that `getItem` and `getPageTitle` both throw `IllegalArgumentException` for -1, 3 and a larger value such as 10, with the position in the message. Finally, it should assert that `getCount()` equals the number of positions that `getItem` accepts, which locks the two together.

@@ -32,10 +32,11 @@
 
     @Override
     public Fragment getItem(int position) {
+        Page page = pageAt(position);
         RecyclerViewFragment fragmentPage;
         // Positions index Page.values() directly, so position 0 is MY_CLIPS, 1 is RECOMMENDED and
-        // 2 is ALL.
-        switch (Page.values()[position]) {
+        // 2 is ALL; pageAt rejects any other position, including the one COUNT occupies.
+        switch (page) {
             case MY_CLIPS:
                 fragmentPage = new ClipsFragmentMy();
                 break;
@@ -46,14 +47,14 @@
                 fragmentPage = new ClipsFragmentAll();
                 break;
             default:
-                return null;
+                throw new IllegalArgumentException("No clips page at position " + position);
         }
 
         Bundle bundle = new Bundle();
         bundle.putInt("INDEX", position);
 
         // Only the recommended page receives the initial position.
-        if (Page.values()[position] == Page.RECOMMENDED) {
+        if (page == Page.RECOMMENDED) {
             bundle.putInt("INITIAL_POSITION", initialRecommendedPosition);
         }
 
@@ -68,6 +69,18 @@
         COUNT
     }
 
+    /**
+     * Maps a pager position to its page. Only positions below getCount() name a real page, so
+     * the position COUNT occupies and anything outside the range are rejected.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= Page.COUNT.ordinal()) {
+            throw new IllegalArgumentException("No clips page at position " + position
+                    + ", expected 0 to " + (Page.COUNT.ordinal() - 1));
+        }
+        return Page.values()[position];
+    }
+
     @Override
     public int getCount() {
         // COUNT comes last, so its ordinal, 3, equals the number of real pages, and COUNT itself
@@ -77,8 +90,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int titleId = 0;
-        switch (Page.values()[position]) {
+        int titleId;
+        switch (pageAt(position)) {
             case MY_CLIPS:
                 titleId = ClipsFragmentMy.getTitleId();
                 break;
@@ -88,6 +101,8 @@
             case ALL:
                 titleId = ClipsFragmentAll.getTitleId();
                 break;
+            default:
+                throw new IllegalArgumentException("No clips page title at position " + position);
         }
         return context.getResources().getString(titleId);
     }
